Every image printed through this class comes out with the same layout: alignment 0, bitmap size 16 and a closing feed of 50, and a caller has no way to choose otherwise. A small logo cannot be centred or printed smaller, and a short receipt uses as much trailing paper as a long one.

Let callers choose the alignment, the bitmap size and the closing feed for a printer instance, for both print methods. Values that make no sense should be refused when they are set. Callers that choose nothing must get today's output.

Both print methods talk to the service with literal numbers. They call setPrinterPrintAlignment with 0, they call printBitmap with 0 and 16 for every strip or for the whole image, and they finish with printerPerformPrint and 50. None of these values comes from a parameter or a property, so a caller that wants another layout can only alter the bitmap itself before handing it over. That helps with white margins, but it cannot shorten the closing feed, because the 50 is sent whatever the image contains.

The meaning of the numbers matters for the design. The name setPrinterPrintAlignment settles the first one. The first argument of printBitmap is probably an alignment too, since it is also 0 and stands next to a size. The 16 is probably the bitmap size in the service's own unit, and the 50 is probably an amount of paper feed. I should check those readings, and the accepted ranges, against the AIDL file before merging, but they fit how the calls are used here.

The smallest useful shape is three settable properties on the printer: alignment, bitmapSize and feedAfterPrint. Their defaults are 0, 16 and 50. Layout is normally a choice for a device or a kind of receipt, not for one call, so instance state suits it. It also leaves the signatures of printImage and printImageWithThread alone. Both are overrides, so extra parameters there would have to go through the Printer interface and would probably reach every other implementation of it.

Constructor parameters are the other obvious route. The public constructor already takes a context and an optional callback, and three more integers in a row would be easy to mix up. They would also fix the layout for the lifetime of the binding, whereas an app may want a centred logo followed by a left-aligned receipt on the same connection. With properties, the test that builds the printer from just a context compiles as it does today and gets the default layout.

The alignment has to go to both setPrinterPrintAlignment and the first argument of printBitmap. If I changed only the former, an explicit 0 would still accompany every bitmap, and the service might well let that argument win. Sending the same value to both leaves no room for a contradiction, and with the default both arguments remain 0.

Bare integers for alignment are hard to read at the call site, so I add the constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2. An enum would be stricter, but the service interface takes integers, and three constants avoid a conversion in each print method. The mapping of 1 to centre and 2 to right is the usual one for receipt printers and belongs on the list of things to confirm against the AIDL file.

Bad values should fail where they are set. Both print methods wrap their work in a catch for Exception that only logs the message and returns false, so a check inside them would turn a programming mistake into an unexplained failed print. A require in each setter throws IllegalArgumentException at the faulty assignment instead. Alignment must be one of the three constants, and the feed must not be negative. The bitmap size must lie between 1 and 16, so today's size is also the largest. A feed of 0 is allowed, because a caller may want to print two images with no gap between them.

Tall images need some care. An image above 900 rows goes out in several printBitmap calls, and the properties could be set from another thread between two of them. If each call read the property afresh, the first strip could be centred and the next one left-aligned, which would break the picture. I therefore read the three properties into local values once, before the alignment call, and use those for the rest of the image. A later assignment then affects only later prints, and the property comments say so.

Take an image 1801 rows high. Today the service receives alignment 0, then three bitmaps of 900, 900 and 1 rows, each with the arguments 0 and 16, and then one perform call with 50. With alignment set to ALIGN_CENTER, bitmapSize to 8 and feedAfterPrint to 20, it receives alignment 1, the same three strips with 1 and 8, and one perform call with 20. The strip boundaries do not move, because the new values play no part in computing them.

For an image 300 rows high, the present code makes a single bitmap call with 0 and 16 and then a perform call with 50. If the caller sets only feedAfterPrint to 0, the bitmap call is identical and the perform call receives 0. If the caller sets nothing, all the numbers match the present ones exactly, which is the compatibility I care about most.

The two print methods contain the same sequence, and it is tempting to merge them into one helper while I am there. I leave that alone, because it is a separate refactoring and would obscure a small feature. The cost is that the same substitution is made in both methods, so neither may be forgotten: a caller that switches from printImage to printImageWithThread must see the same layout. The comment at the top of the file also gains a sentence about the three properties, since that is where a reader learns how a print is put together.

Tests should pin the arguments sent to a mocked service, for both methods. One case keeps the defaults and expects 0, 16 and 50. Another sets all three properties and expects the chosen values on every strip of a tall image, with exactly one perform call at the end. Setter cases should reject alignment 3, bitmap sizes 0 and 17 and feed -1, check that the earlier value survives a rejected assignment, and accept the limits 1 and 16 as well as a feed of 0. The actual centring and scaling on paper still need a look on a real device.

@@ -3,7 +3,8 @@
  * secondary constructor only binds; connectService then stores the proxy, sets isConnected and
  * queues printerInit on the main thread. Each print method sets alignment, sends the image in
  * strips of at most 900 rows with the shared logging callback, and finishes with one
- * printerPerformPrint call. printerStatus asks the service on every read and falls back to its
+ * printerPerformPrint call. The alignment, bitmapSize and feedAfterPrint properties choose the
+ * layout of later prints. printerStatus asks the service on every read and falls back to its
  * stored value.
  */
 package com.app.revenda.printer
@@ -55,6 +56,36 @@
     private var mIPosPrinterService: IPosPrinterService? = null
 
     /**
+     * Horizontal position of the image: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A new value
+     * applies from the next print on.
+     */
+    var alignment: Int = ALIGN_LEFT
+        set(value) {
+            require(value in ALIGN_LEFT..ALIGN_RIGHT) { "Unknown alignment: $value" }
+            field = value
+        }
+
+    /**
+     * Size handed to printBitmap, from 1 to MAX_BITMAP_SIZE. A new value applies from the next
+     * print on.
+     */
+    var bitmapSize: Int = MAX_BITMAP_SIZE
+        set(value) {
+            require(value in 1..MAX_BITMAP_SIZE) { "Bitmap size out of range: $value" }
+            field = value
+        }
+
+    /**
+     * Feed handed to printerPerformPrint after the last strip; 0 asks for no extra paper. A new
+     * value applies from the next print on.
+     */
+    var feedAfterPrint: Int = DEFAULT_FEED
+        set(value) {
+            require(value >= 0) { "Feed must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * This only binds, so the service lives only while a client stays bound. mIPosPrinterService
      * is null until connectService runs, and prints made before then fail.
      */
@@ -99,7 +130,11 @@
                 val canvas = Canvas(image)
                 canvas.drawBitmap(image, 0f, 0f, null)
             }
-            mIPosPrinterService?.setPrinterPrintAlignment(0, callback)
+            // Read once, so that all strips of this image share one layout.
+            val jobAlignment = alignment
+            val jobBitmapSize = bitmapSize
+            val jobFeed = feedAfterPrint
+            mIPosPrinterService?.setPrinterPrintAlignment(jobAlignment, callback)
             // Example: height 1801 gives strips of 900, 900 and 1 rows starting at 0, 900 and
             // 1800; a height of 900 or less is sent in one call.
             if (image.height > 900) {
@@ -117,14 +152,14 @@
                             image.height - 900 * slice
                         }
                     )
-                    mIPosPrinterService?.printBitmap(0, 16, bitmap, callback)
+                    mIPosPrinterService?.printBitmap(jobAlignment, jobBitmapSize, bitmap, callback)
                     slice++
                 }
             } else {
-                mIPosPrinterService?.printBitmap(0, 16, image, callback)
+                mIPosPrinterService?.printBitmap(jobAlignment, jobBitmapSize, image, callback)
             }
             // Runs once per image, whether it was sent whole or in strips.
-            mIPosPrinterService?.printerPerformPrint(50, callback)
+            mIPosPrinterService?.printerPerformPrint(jobFeed, callback)
             true
         } catch (e: Exception) {
             // Catches RemoteException from any of the service calls as well as bitmap errors;
@@ -147,7 +182,11 @@
                 val canvas = Canvas(image)
                 canvas.drawBitmap(image, 0f, 0f, null)
             }
-            mIPosPrinterService?.setPrinterPrintAlignment(0, callback)
+            // Read once, so that all strips of this image share one layout.
+            val jobAlignment = alignment
+            val jobBitmapSize = bitmapSize
+            val jobFeed = feedAfterPrint
+            mIPosPrinterService?.setPrinterPrintAlignment(jobAlignment, callback)
             if (image.height > 900) {
                 var slice = 0
                 // Print in slices of at most 900 rows
@@ -163,13 +202,13 @@
                             image.height - 900 * slice
                         }
                     )
-                    mIPosPrinterService?.printBitmap(0, 16, bitmap, callback)
+                    mIPosPrinterService?.printBitmap(jobAlignment, jobBitmapSize, bitmap, callback)
                     slice++
                 }
             } else {
-                mIPosPrinterService?.printBitmap(0, 16, image, callback)
-            }
-            mIPosPrinterService?.printerPerformPrint(50, callback)
+                mIPosPrinterService?.printBitmap(jobAlignment, jobBitmapSize, image, callback)
+            }
+            mIPosPrinterService?.printerPerformPrint(jobFeed, callback)
             true
         } catch (e: Exception) {
             Log.d("SunmiPrinter", e.message.toString())
@@ -200,4 +239,13 @@
             mIPosPrinterService = null
         }
     }
+
+    companion object {
+        const val ALIGN_LEFT = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_RIGHT = 2
+
+        private const val MAX_BITMAP_SIZE = 16
+        private const val DEFAULT_FEED = 50
+    }
 }
